The history comparison toolbar spells out the same chores in several places. The four selection-dependent buttons (clear, pause, resume, save) are switched on or off by four copied setEnabled lines in the constructor, the clear handler, the add handler and setButtonEnable. The "restart the chart timer unless the user paused it" check is copied into save and into both branches of analyse. The pause and resume adapters are near copies of each other, each with its own literal slot index. I want one source for each of these rules, with exactly the same behaviour.

The toolbar has two kinds of buttons. Some are always available: add, analyse and help. Four others only make sense while monitor items are selected: clear, pause, resume and save. That split is encoded four times. The constructor disables jclear, stop, start and jbuttonSave when CharMonitor.listHasSelectAttr is empty. The clear handler disables the same four after it wipes the chart state. The public static setButtonEnable disables them again. The add handler enables them when the selection panel returns with anything selected or newly added.

The constructor lists the buttons in a different order from the other three copies. Nothing ties the copies together, so a fifth selection-dependent button would have to be found and added in four places. Missing one would leave a button live when nothing is selected.

The timer rule has the same problem. Save and analyse both stop CharMonitor.chartUpdateTimer while their dialogs run. They restart it only when buttonFlag is false, meaning the user has not pressed pause. Save writes that check once. Analyse writes it twice, once after opening SelectPhotoAnalysis and once after the error message for an empty or null query list. The two analyse copies are not even written alike: one has braces, the other does not. Whether the timer comes back is a single rule, so it should be written once.

The third duplication is in the two nested adapters. StartJButtonAdapter and StopJButtonAdapter carry identical fields and identical constructors, and both end the same way: remove one button from the bar, add the other at index 2, call updateUI. The 2 appears as a literal in both. Its meaning, the slot after add and clear, is only explained in comments.

I introduce one private static helper that sets the enabled state of the four buttons together, taking a boolean. The constructor's empty-selection branch, the clear handler and setButtonEnable call it with false. The add handler calls it with true. setButtonEnable keeps its public static signature and its meaning. It is called from the selection panel, and that call has to compile and behave as before, so it becomes a one-line delegation. The helper is static because the buttons are static fields. That also means it acts on the most recently built bar, exactly as the old code did.

Analyse stays outside the helper on purpose. It is never disabled today, because it checks for data itself when pressed. The helper's comment says so, so nobody folds it in later.

For the timer I add a second private static helper that restarts CharMonitor.chartUpdateTimer only when buttonFlag is false. Save calls it after inputName returns. In analyse, the two branch-local copies collapse into one call after the if/else. The ordering matches the old code in both branches: the restart happens after new SelectPhotoAnalysis in one case and after the error dialog in the other. The comment above the analyse body says that in both cases the timer resumes unless the user paused it, and that stays true.

For the adapters I considered merging them into a single class driven by a boolean. That would rename or remove StartJButtonAdapter and StopJButtonAdapter. They are package-visible nested classes, and tests in the same package could name them. Instead I keep both classes, with their constructors unchanged, and move the shared parts into an abstract package-private base class.

The base class holds the bar and the two buttons, plus a method that swaps an outgoing button for an incoming one at the pause/resume slot and refreshes the bar. Each subclass keeps only what actually differs. The resume adapter starts the timer and clears buttonFlag when its own start button is the source. The pause adapter stops the timer, sets buttonFlag when its own stop button is the source, and enables start before showing it.

That last asymmetry matters. The resume adapter does not enable stop before swapping it in; only the pause adapter enables start. I keep that exactly, so the enable call stays in the pause adapter and not in the shared swap.

The index becomes a named constant next to the static button fields, and the swap uses it. I leave the construction-time layout as it is. It relies on adding add and clear first and then one of stop and start, which places that button at the slot the constant names. The existing comment in createToolBar already states that relationship.

Two cases show that behaviour is unchanged. First, build the bar with listHasSelectAttr empty. Before, the four explicit calls leave jclear, stop, start and jbuttonSave disabled, analyse enabled, and stop at component index 2. After, the helper with false gives the same four disabled buttons. Analyse is untouched, and the layout code is unchanged.

Second, press analyse while getQueryList returns an empty list and buttonFlag is false. Before, the timer stops, the error dialog shows, and the braced check restarts the timer. After, the timer stops, the dialog shows, and the single call after the if/else restarts it. With buttonFlag true, neither version restarts the timer. Pressing pause with stop as the event source gives, in both versions: timer stopped, buttonFlag true, start enabled, stop removed, start at index 2.

A few edge cases are worth checking. The helpers touch the static fields, and those are only non-null once a bar has been built. That precondition already applied to setButtonEnable and to the listeners, so nothing new can fail.

The clear handler still disables the buttons after the chart and table redraw, so its comment about disabling "as at start" holds. The add handler still leaves the buttons alone when both lists are empty, because the enabling call stays inside the same condition. Making the adapter fields protected in the base class widens nothing that callers relied on; before, they were private to each adapter.

A test should pin down the following, ideally through the existing contrast test that builds the bar with a null monitor. After construction with an empty selection, the four buttons are disabled and analyse is enabled. After setButtonEnable, the same holds. Firing the pause adapter with stop as the source puts start at index 2, enabled, and firing resume then puts stop back at index 2. Firing resume with some other source leaves buttonFlag set, so a later save or analyse does not restart the timer.

@@ -53,6 +53,11 @@
 	private static JButton start; 
 	private static JButton jbuttonSave;
 	private static JButton jbuttonAnalyse;
+	/**
+	 * Position in the bar, after the add and clear buttons, that holds whichever of stop and start
+	 * is currently shown.
+	 */
+	private static final int PAUSE_RESUME_SLOT = 2;
 	
 	/**
 	 * CharMonitor.listHasSelectAttr must already exist, since createToolBar reads its size to
@@ -80,10 +85,7 @@
 		// With nothing selected there is nothing to clear, pause, resume or save, so those buttons
 		// start disabled. Analyse stays enabled and checks for data itself when pressed.
 		if(CharMonitor.listHasSelectAttr.size()==0){
-			jclear.setEnabled(false);
-			stop.setEnabled(false);
-			start.setEnabled(false);
-			jbuttonSave.setEnabled(false);
+			setActionButtonsEnabled(false);
 		}
 		stop.addActionListener(new StopJButtonAdapter(this,stop,start));
 		start.addActionListener(new StartJButtonAdapter(this,stop,start));
@@ -109,10 +111,7 @@
 					// buttons that need selected items, as at start.
 					CharMonitor.getCharMonitor().chartViewer1.updateViewPort(true, false);
 					bottomJtable.updateUI();
-					stop.setEnabled(false);
-					start.setEnabled(false);
-					jclear.setEnabled(false);
-					jbuttonSave.setEnabled(false);
+					setActionButtonsEnabled(false);
 				}
 				
 			}			
@@ -123,8 +122,7 @@
 				// afterwards only when buttonFlag shows the user had not paused it.
 				CharMonitor.chartUpdateTimer.stop();
 				inputName();
-				if(!buttonFlag)
-					CharMonitor.chartUpdateTimer.start();
+				resumeTimerUnlessPaused();
 				
 			}
 		});
@@ -138,16 +136,12 @@
 				List list=historyCompareServiceImpl.getQueryList();
 				if(list !=null && list.size()!=0){
 					new SelectPhotoAnalysis(historyDataMonitor);
-					if(!buttonFlag)
-						CharMonitor.chartUpdateTimer.start();
 				}else{
 					JOptionPane.showMessageDialog(null, 
 							UniverLanguage.getString("TopToolBar.exist"), 
 							UniverLanguage.getString("TopToolBar.exist"),JOptionPane.ERROR_MESSAGE);
-					if(!buttonFlag){
-						CharMonitor.chartUpdateTimer.start();
-					}
 				}
+				resumeTimerUnlessPaused();
 			}
 		});
 		
@@ -158,10 +152,7 @@
 				// current state.
 				SelectMonitorPanel  p=new SelectMonitorPanel(CharMonitor.listHasSelectAttr,historyDataMonitor,bottomJtable);
 				if((p.getListHasSelectAttr().size() > 0) || (p.getListNewAdd().size() > 0)){
-					stop.setEnabled(true);
-					start.setEnabled(true);
-					jclear.setEnabled(true);
-					jbuttonSave.setEnabled(true);
+					setActionButtonsEnabled(true);
 				}
 			}
 		});
@@ -200,10 +191,28 @@
 	 * of the last bar built.
 	 */
 	public static  void setButtonEnable(){
-		stop.setEnabled(false);
-		start.setEnabled(false);
-		jclear.setEnabled(false);
-		jbuttonSave.setEnabled(false);
+		setActionButtonsEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables together the four buttons that only make sense while monitor items are
+	 * selected: clear, pause, resume and save. Analyse is never touched, since it checks for data
+	 * itself when pressed.
+	 */
+	private static void setActionButtonsEnabled(boolean enabled){
+		jclear.setEnabled(enabled);
+		stop.setEnabled(enabled);
+		start.setEnabled(enabled);
+		jbuttonSave.setEnabled(enabled);
+	}
+	
+	/**
+	 * Restarts the chart timer after a save or analyse dialog, unless buttonFlag shows the user
+	 * paused it.
+	 */
+	private static void resumeTimerUnlessPaused(){
+		if(!buttonFlag)
+			CharMonitor.chartUpdateTimer.start();
 	}
 	
 	
@@ -253,14 +262,35 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 	
-	static class StartJButtonAdapter implements ActionListener{
-		private TopToolBar topToolBar;
-		private JButton stop;
-		private JButton start;
-		public StartJButtonAdapter(TopToolBar topToolBar,JButton stop,JButton start){
+	/**
+	 * Shared part of the pause and resume adapters: both hold the bar and its two buttons, and
+	 * both end by swapping one button for the other in the pause/resume slot.
+	 */
+	abstract static class SlotJButtonAdapter implements ActionListener{
+		protected TopToolBar topToolBar;
+		protected JButton stop;
+		protected JButton start;
+		
+		protected SlotJButtonAdapter(TopToolBar topToolBar,JButton stop,JButton start){
 			this.topToolBar=topToolBar;
 			this.stop=stop;
 			this.start=start;
+		}
+		
+		/**
+		 * Takes outgoing out of the bar and puts incoming at the pause/resume slot, after the add
+		 * and clear buttons.
+		 */
+		protected void swapSlot(JButton outgoing,JButton incoming){
+			topToolBar.remove(outgoing);
+			topToolBar.add(incoming,PAUSE_RESUME_SLOT);
+			topToolBar.updateUI();
+		}
+	}
+	
+	static class StartJButtonAdapter extends SlotJButtonAdapter{
+		public StartJButtonAdapter(TopToolBar topToolBar,JButton stop,JButton start){
+			super(topToolBar,stop,start);
 		}
 		public void actionPerformed(ActionEvent evt){
 			CharMonitor.chartUpdateTimer.start();
@@ -269,34 +299,25 @@
 			if(start==evt.getSource()){
 				buttonFlag=false;
 			}
-			topToolBar.remove(start);
-			// Index 2 puts stop back where start was, after the add and clear buttons.
-			topToolBar.add(stop,2);
-			topToolBar.updateUI();
-		}
-	}
-	
-	static class StopJButtonAdapter implements ActionListener{
-		private TopToolBar topToolBar;
-		private JButton stop;
-		private JButton start;
+			// Stop goes back where start was.
+			swapSlot(start,stop);
+		}
+	}
+	
+	static class StopJButtonAdapter extends SlotJButtonAdapter{
 		
 		public StopJButtonAdapter(TopToolBar topToolBar,JButton stop,JButton start){
-			this.topToolBar=topToolBar;
-			this.stop=stop;
-			this.start=start;
+			super(topToolBar,stop,start);
 		}
 		public void actionPerformed(ActionEvent evt){
 			CharMonitor.chartUpdateTimer.stop();
 			if(stop==evt.getSource()){
 				buttonFlag=true;
 			}
-			topToolBar.remove(stop);
 			// Start may still be disabled from a construction with no selection, so it is enabled
 			// before it is shown.
 			start.setEnabled(true);
-			topToolBar.add(start,2);
-			topToolBar.updateUI();
+			swapSlot(stop,start);
 		}
 		
 	}
